When every tile is excluded near a cell, findTileLowerRepetition places tile 0 whatever its colour. With a reasonable look-back radius this happens easily, because the neighbourhood holds more cells than there are tiles. The result can be a dark tile in a bright area. In that case the method should use the tile whose colour is closest, so the mosaic stays faithful.

Today findTileLowerRepetition starts with max at 768 and maxpos at 0. It walks every tile, computes the summed channel distance, and keeps the closest one that alreadyUsed does not reject. If alreadyUsed rejects every tile, maxpos is never touched. Tile 0 is then recorded in repetitionGrid and returned. A comment in the method states this outright. Whether tile 0 suits the requested colour plays no part in the choice.

The all-excluded case is not rare. realBackTrack is capped at img.size()/4, so 20 tiles give a radius of 5. alreadyUsed looks at columns x back to x-5 and at rows within 5 of y. That is up to 6 × 11 = 66 cells, which is more than the 20 tiles. Once a region is densely filled, every tile can turn up in the neighbourhood. Take a target of (250, 250, 250). Suppose tile 7 averages (248, 249, 250), a distance of 3, and tile 0 averages (10, 10, 10), a distance of 720. If all 20 tiles are nearby, the current code places tile 0, a near-black tile in a white area. Under the new behaviour the same cell gets tile 7, the nearest by colour, and repetitionGrid[x][y] records 7.

To do this, I track the unrestricted nearest tile in the same loop, with a separate distance and position (closest and closestPos). I also start maxpos at -1 so that "nothing passed the filter" can be told apart from "tile 0 won". The sentinel is safe because max starts at 768 and the largest possible distance is 3 × 255 = 765. So any tile that passes alreadyUsed always replaces the sentinel, and maxpos stays -1 only when every tile was rejected. After the loop, a -1 becomes closestPos.

I considered two alternatives. One is a second pass with a smaller backTrack. The other is calling findTile as the fallback. A second pass would still face the same dense neighbourhood, and calling findTile would loop over the tiles twice. Tracking the closest tile in the existing loop costs one comparison per tile. It also keeps findTile untouched.

Edge cases:
- When at least one tile passes the filter, the result is exactly what it is today, including the strict < tie-break that keeps the earliest of equally close tiles.
- When img is empty, closestPos stays 0 and img.get(0) fails just as it does now.
- The tile-0 comment becomes false, so I replace it, and I extend the class header comment to describe the fallback.

No caller signature changes. A test should fill repetitionGrid around a cell so that every tile index appears within the radius. It should then check that the returned bitmap and the recorded grid value are those of the nearest tile, not tile 0. A second test should check that with one free tile, that tile is still chosen even when a rejected one is closer.

@@ -2,7 +2,8 @@
  * Builds a palette of square tile bitmaps from one directory's files and picks tiles by colour.
  * Each file is decoded downsampled, centre-cropped and resampled to tileSize, and its average red,
  * green and blue are recorded. findTile returns the nearest tile by summed channel distance.
- * findTileLowerRepetition also skips tiles already placed nearby in repetitionGrid.
+ * findTileLowerRepetition also skips tiles already placed nearby in repetitionGrid, falling back to
+ * the nearest tile by colour when every tile is excluded.
  */
 package com.welrelio.android.mosaic.processing;
 
@@ -228,7 +229,11 @@
 	{
 		
 		int max = 768;
-		int maxpos = 0;
+		// -1 marks that no tile has passed the repetition check yet.
+		int maxpos = -1;
+		// Nearest tile ignoring repetition, used when every tile is excluded.
+		int closest = 768;
+		int closestPos = 0;
 		// The look-back radius is capped at a quarter of the tile count, e.g. 5 with 20 tiles.
 		int realBackTrack = Math.min(backTrack, img.size()/4);
 		
@@ -237,7 +242,16 @@
 			
 			int comp = Math.abs(r - avg[0][i]) + Math.abs(g - avg[1][i]) + Math.abs(b - avg[2][i]);
 			
-			// If every tile is excluded, tile 0 is used and recorded.
+			if(comp < closest)
+			{
+				
+				closest = comp;
+				closestPos = i;
+				
+			}
+			
+			// Tiles already placed nearby are skipped; the fallback after the loop covers the
+			// case where all of them are.
 			if(!alreadyUsed(i, realBackTrack, x, y) && comp < max)
 			{
 				
@@ -247,6 +261,10 @@
 			}
 			
 		}
+		
+		// If every tile is excluded, the nearest tile by colour is used and recorded.
+		if(maxpos == -1)
+			maxpos = closestPos;
 		
 		repetitionGrid[x][y] = maxpos;
 		return img.get(maxpos);
